When saving a downloaded ad image fails part way, the service can leave an empty or truncated interstitial file behind. The disk may be full, the file may not open, or the PNG encoding may fail. On the next config fetch the service sees that the file exists, assumes the image is already there and never downloads it again for that version. The ad for that version then stays broken until the version changes. Only a complete image should ever sit under the versioned name, and an empty leftover should count as missing so it gets fetched again.

Today saveDownloadedImage first creates the target file with createNewFile, so an empty interstitial_ file for that version exists before any byte of the image is written. It then opens a FileOutputStream on that same file and compresses the bitmap into it. Every failure after that point is only logged. If the stream cannot be opened, the empty file from createNewFile remains. If compress returns false, which it does when the encoder cannot write, that result is ignored and a partial file remains. If close throws, a possibly incomplete file remains as well.

The cache check makes this worse. checkImageDownloaded returns storedFile.exists(), and loadAdFromNewConfig skips the download whenever that is true. So a single failed save wins for good. Take version 3 on a nearly full disk. createNewFile makes interstitial_3 with length 0, compress writes nothing useful and returns false, and the method returns quietly. On the next intent for version 3, checkImageDownloaded reports true and the service calls stopSelf. The image is never retried, and the ad code probably tries to decode an empty file. The header comment promises that a failed download leaves no file. That holds for network errors, which return before saving, but not for failures while saving.

The fix is to never write directly under the name that means "done". I write the PNG to a temporary sibling, interstitial_3.tmp, in the same ads folder. Only when compress reports success and the stream has closed cleanly do I rename it to interstitial_3. Because both names sit in the same directory, the rename stays on one filesystem and is a single rename call on Android, so the final name either points at a complete image or does not exist. On any failure the temporary file is deleted. The ad code probably looks the image up by its exact versioned name, so a stray .tmp name is never mistaken for an ad.

I considered a simpler option the code itself suggests: keep writing to the final file and delete it in the catch blocks. That still leaves a window in which a complete-looking but half-written file carries the final name. If the process dies in that window, for example when the service is killed, nothing runs the cleanup, and the next run still sees an existing file. Writing to a temporary name closes that window, and it is hardly more code.

The createNewFile call goes away entirely. It was the direct source of the empty file, and FileOutputStream creates the file anyway. The result of createCacheDirIfNecessary, which is ignored today, now matters. If the ads folder cannot be created, there is no point opening a stream. The method logs and returns before anything is written, instead of relying on FileNotFoundException.

Closing has to happen on every path, so the close moves into a finally block. A failing close also counts as a failed write, because buffered data may not have reached the disk. The success flag therefore starts from compress's return value, and the close failure clears it. The existing "File not found" and "Error accessing file" messages stay as they are for the cases they described. A new warning covers a false result from compress and a failed rename.

Files left by the current code still need handling. Devices that already hit the bug may hold a zero-length interstitial_ file for the current version. With only the new save logic, checkImageDownloaded would keep trusting that file. So the check also requires the file to be non-empty. An empty file now counts as not downloaded, the service fetches the image again, and the rename replaces the empty file with the complete one. A truncated but non-empty file from the old code cannot be told apart cheaply. Decoding it in the check would mean a full bitmap decode on every config load, so I stop at the length test, which covers the createNewFile case. A leftover .tmp file from a killed run is deleted before a new write starts. If it cannot be deleted, the save is abandoned rather than writing over stale data.

Behaviour for callers stays the same in the normal case. The intent extras, the end-date check and the download path are unchanged. On success, interstitial_ plus the version exists with the PNG content, exactly as today. The debug log in loadAdFromNewConfig calls checkImageDownloaded, so it will now print false for an empty file, which is accurate.

Take the same version 3 example under the new lines. compress returns false on the full disk, written stays false, interstitial_3.tmp is deleted and interstitial_3 is never created. The next intent with a future end date finds no file and downloads again. If an old empty interstitial_3 is already there, its length is 0, so the download runs. On success the temporary file is renamed over it, and from then on checkImageDownloaded returns true.

A test should run the intent service against a bitmap save that fails and assert that no interstitial_ file and no .tmp file remain. A second test should place a zero-length interstitial_ file for the version beforehand and assert that the service treats it as missing. The normal path should still end with one non-empty file under the versioned name.

@@ -2,8 +2,8 @@
  * Background service that downloads the ad image for a config version and stores it as a PNG in
  * the app's external files under ads/interstitial_ plus the version, the name AdManager looks for.
  * onHandleIntent reads the URL, end date and version from the intent. Nothing is fetched once the
- * end date has passed or when the file for that version already exists, and a failed download
- * leaves no file.
+ * end date has passed or when a non-empty file for that version already exists. A failed
+ * download or a failed save leaves no file under that name, so the next intent tries again.
  */
 package fr.zenberel.app.ad;
 
@@ -89,11 +89,17 @@
         return new File(getExternalFilesDir(null) + "/" + AD_FOLDER, filename);
     }
 
+    private File getTemporaryFileVersion(int version) {
+        String filename = "interstitial_" + version + ".tmp";
+        return new File(getExternalFilesDir(null) + "/" + AD_FOLDER, filename);
+    }
+
     private boolean checkImageDownloaded(int version) {
 
         File storedFile = getStoredFileVersion(version);
 
-        return storedFile.exists();
+        // An empty file is not a usable image, so it is fetched again.
+        return storedFile.exists() && storedFile.length() > 0;
     }
 
     private boolean createCacheDirIfNecessary() {
@@ -104,26 +110,44 @@
 
     }
     private void saveDownloadedImage(Bitmap bitmap, int version) {
-        createCacheDirIfNecessary();
+        if (!createCacheDirIfNecessary()) {
+            Logger.warn("Cannot create ad folder");
+            return;
+        }
         File storedFile = getStoredFileVersion(version);
-
-        try {
-            // Failure here is only logged; opening the stream below creates the file if it can.
-            storedFile.createNewFile();
-        } catch (IOException e) {
-            Logger.warn("Cannot create file " + e.getMessage());
+        // The image is written under a temporary name and only renamed to the versioned name once
+        // it is complete, so a failed save never leaves a file that looks like a finished download.
+        File tempFile = getTemporaryFileVersion(version);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn("Cannot delete previous temporary file " + tempFile.getName());
+            return;
         }
 
-        FileOutputStream out;
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(storedFile);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality of 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger.warn("Cannot encode image for version " + version);
+            }
         } catch (FileNotFoundException e) {
             Logger.warn("File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Logger.warn("Error accessing file: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.warn("Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(storedFile)) {
+            Logger.warn("Cannot store image for version " + version);
+            tempFile.delete();
         }
     }
 }
